The route table says that the first segment of a path is its ARouter group, but it offers no way to act on that. Code that is handed only a path string, such as a navigation interceptor, has to cut the string up itself to learn which module the path leads to. Callers should be able to ask the table for a path's group and get back that group's prefix constant, or null when the path has no page segment or its group is unknown. They should also get a yes-or-no check against one group. The home group needs a public prefix constant like the others. Existing path values must not change.

The header comment states the rule this table lives by: a path must match its @Route annotation exactly, and ARouter takes the first segment as the group. So every path string already carries its group. The table goes only one way, though. It hands out paths, and nothing in it takes a path and says which group it belongs to. That knowledge sits in a comment, and any code that needs it has to work it out again.

The prefix constants look as if they could fill the gap, but on their own they don't. They are written with a leading slash, as in SELECTION = "/selection", while a group name in ARouter's sense is the bare word. The obvious shortcut is path.startsWith(RouterHub.APP), and it is subtly wrong: "/application/Page" starts with "/app" without being in that group. A caller has to remember to compare the whole segment, which is the sort of detail the table should settle once.

There is also a hole in the prefixes. HOME_FRAGMENT is the literal "/home/Home", and no constant for "/home" stands beside it, whereas SELECTION just below exists purely as a prefix. A lookup that answers in prefix constants would have nothing to return for the home page. I therefore introduce HOME and build HOME_FRAGMENT from it. HOME goes directly above the path, because a field initializer in an interface cannot refer by simple name to a field declared further down.

Building that path by concatenation is safe. Both operands are constants, so HOME + "/Home" is still a compile-time constant with the value "/home/Home". That matters because these constants are used inside annotations: MainActivity carries @Route(path = RouterHub.APP_MAINACTIVITY), and the home page is probably annotated the same way with its own constant. Nothing about the existing strings moves.

For the lookup I use a small nested class, Group, with two static methods. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and on Android that depends on the build configuration, which I would have to check first. A nested class in an interface is implicitly public and static and works at any language level. It also keeps the list of prefixes private, whereas an array declared straight on the interface would be public and open to modification by anyone.

Group.of takes everything before the second slash and compares it for equality with each known prefix. For "/mine/StrategyForDetails" the second slash is at index 5, the first segment is "/mine", and the answer is MINE. Today the same question has no call to answer it, and the hand-written startsWith check gives true for "/application/Page" against APP. Under the new lines that path yields the segment "/application", which equals no prefix, so the result is null and contains(APP, path) is false.

Service paths are the other case worth thinking through, because "/service" is a prefix in its own right and also appears as a middle segment. GOLD_SERVICE_GOLDINFOSERVICE is "/gold/service/GoldInfoService". A search for the prefix anywhere in the string could file it under SERVICE. Looking only at the first segment gives "/gold", so it lands in GOLD, which agrees with how ARouter derives the group.

I return null for what cannot be placed and do not throw. A bare prefix such as "/mine" has no second slash, so it names no page. The existing comment above STRATEGYFORDETAILS already says a path needs at least two segments, and I extend it to mention this result. An empty string and a path without its leading slash also come out as null, with no special branch for either. An interceptor may well meet a path from a module this table does not know, and an exception there would turn a harmless question into a crash. The contains method is written on top of of, so the two can never disagree.

The cost of this design is a list that has to be kept up. Somebody who adds a group and forgets to register its prefix will get null for its pages. Deriving the list by reflection over the fields would avoid that, but it is heavy for ten entries and fragile if shrinking removes fields whose values have been inlined. I prefer the explicit array, with a reminder next to the rule about how new route addresses are written, since that is where a new group is likely to start.

A unit test can close that gap without any Android classes. It should walk the String constants of the interface reflectively and assert that each one with a second slash gets a non-null group, and that each bare prefix gets null. Beyond that, I would pin HOME_FRAGMENT to "/home/Home", the service path above to GOLD, and "/application/Page" to null, plus one true and one false result from contains.

@@ -2,13 +2,15 @@
  * Central table of ARouter route paths: a path must match its target's @Route annotation exactly,
  * and ARouter takes the first segment as the group, so /app/LoginActivity is the LoginActivity
  * page in group app. Some paths are built from a prefix constant, others written literally; both
- * yield the same kind of string.
+ * yield the same kind of string. RouterHub.Group leads from a path of either kind back to the
+ * prefix constant of its group.
  */
 package com.brivatec.armscomponent.commonsdk.core;
 
 /**
  * 路由器的枢纽类,用来管理路由地址以及参数的key
  * 此类用于集中管理 Router 的 path
+ * 如需根据 path 查询它所属的路由组,请使用 {@link Group}
  */
 public interface RouterHub {
     String APP = "/app";
@@ -103,7 +105,7 @@
 
     /**
      * Every path begins with a slash and has at least two segments, as ARouter needs to derive a
-     * group.
+     * group. Group.of expects the same shape and gives null for a bare prefix.
      */
     String STRATEGYFORDETAILS = "/mine/StrategyForDetails";
     String SUBMITORDER = "/mine/SubmitOrder";
@@ -189,14 +191,18 @@
      */
     String PLATFORM_MATCH_DETAILS_FRAGMENT = DYNAMIC+"/PlatformMatchDetailsFragment";
 
+    //首页
+    String HOME = "/home";
     // 挑选线下店铺
-    String HOME_FRAGMENT = "/home/Home";
-    /**
-     * Only the group prefix itself; no path here is built from it.
+    String HOME_FRAGMENT = HOME + "/Home";
+    /**
+     * Only the group prefix itself; no path here is built from it, but Group matches the literal
+     * selection paths against it.
      */
     String SELECTION = "/selection";
 
     // gank的路由地址,之后的路由地址严格按照 RouteHub.Xxx + "/子地址" 的规则编写
+    // 新增路由组时,需要同时把它的前缀加入 Group.PREFIXES
     String GANK = "/gank";
     /**
      * Resolves to "/gank/HomeActivity", group gank.
@@ -227,6 +233,49 @@
     //供其它组件使用gold服务,从而可以获取一条gold信息
     String GOLD_SERVICE_GOLDINFOSERVICE = GOLD + "/service" + "/GoldInfoService";
 
+    /**
+     * Finds the route group of a path, given as the prefix constant of that group (MINE, that is
+     * "/mine"), so that code handed only a path can tell which module it leads to.
+     */
+    final class Group {
+        private static final String[] PREFIXES = {
+                APP, SERVICE, MINE, FOUND, DYNAMIC, HOME, SELECTION, GANK, ZHIHU, GOLD
+        };
+
+        private Group() {
+        }
+
+        /**
+         * Compares the whole first segment, so "/application/Page" is not in APP, and
+         * "/gold/service/GoldInfoService" is in GOLD rather than SERVICE.
+         *
+         * @param path a full route path such as "/mine/MineFans"
+         * @return the prefix constant of the group, or null for a bare prefix or an unknown group
+         */
+        public static String of(String path) {
+            int end = path.indexOf('/', 1);
+            if (end < 0) {
+                return null;
+            }
+            String first = path.substring(0, end);
+            for (String prefix : PREFIXES) {
+                if (prefix.equals(first)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param group one of the prefix constants, such as MINE
+         * @param path  a full route path
+         * @return true if the path belongs to that group
+         */
+        public static boolean contains(String group, String path) {
+            return group.equals(of(path));
+        }
+    }
+
 
 
 }
